The devices in a scene do not always show what their lamp markers show. Choosing a new picture recolours every lamp on screen, but no colour reaches the devices until each lamp is dragged again. Splitting a group moves devices onto new lamps with new colours, and those colours are never sent either. Without a picture, dragging a lamp into the warm area above the picture changes nothing at all, although that area does not depend on the picture. After a picture change, a drag or a split, every device in a local scene should match its lamp, and the brightness bar should match the selected lamp.

Today three places decide what colour a lamp stands for, and each decides differently. moveLamp samples the picture at the lamp's tip, sets the lamp colour, updates the brightness bar, writes colour type and colour or warm brightness into each detail, and sends commands to matching devices. All of this sits inside an `if (scene.backgroundBitmap != null)` block. setSceneBitmap samples the same tip and only recolours zone 1 lamps and their details. splitLampGroup computes a colour and zone for each new lamp and stores them. Of these three, only moveLamp ever talks to a device.

That leaves two real gaps. When a picture is picked, setSceneBitmap recolours the markers, but the lights keep the old colour until each lamp is dragged. When a group is split, the split-off devices get a freshly sampled colour on their new lamp while the hardware keeps the group's colour. The third gap is in moveLamp. The whole sampling block is skipped without a picture. Yet getZoneType never touches the bitmap, and getPixelColor only reads it in the square. Above the square it returns 255 straight away. So a lamp dragged into zone 2 on a scene without a picture keeps its old colour type, never turns yellow, and never sends brightness, for no reason the code needs.

I want one routine that takes a lamp and its tip point and applies the whole result: zone, lamp colour, detail colour type, colour or warm brightness, and, unless `isRemote`, the commands to every device whose id matches the detail's deviceUniId. All three callers then use it, so the device state cannot drift from the markers again. The routine takes the tip coordinates explicitly rather than reading the view's size. splitLampGroup creates its new lamps without layout, so their getWidth and getHeight are still 0. It already measures the tip with the group lamp's width and height, and I keep that.

Inside the routine, zone 1 with a picture works as moveLamp does today: the pixel becomes the lamp colour and every detail's colour. Zone 1 without a picture keeps each detail's stored colour and shows the first one on the lamp. That matches what splitLampGroup already does when the bitmap is null, where it falls back to detail.getColor(). In zone 2 the lamp turns 0xFFFFFF00 and warm brightness becomes the 255 that getPixelColor returns there. That is the same value moveLamp writes into setWarmBrightness today, now taken without needing a bitmap. Every detail then gets setColorType(zoneType). A second small helper sends per detail: sendColor for type 1 and sendBrightness for type 2, each to the matching device id, just as the two inner loops of moveLamp do now.

I considered adding sends to setSceneBitmap and splitLampGroup while leaving moveLamp alone. That would copy the device-matching loop into three places and keep three slightly different sampling rules. I also considered moving the magnifier out of the bitmap check. But it enlarges the picture under the finger, and building the framed drawing cache on every move for a scene without a picture buys nothing, so it stays gated. Only the sampling and sending leave that block.

The brightness bar has the same split. selectLamp derives progress from the first detail: HSV value for type 1, and warm brightness scaled by 100/255 for type 2. moveLamp hard-codes getBrightnessPercent(photoColor) or 100. I move selectLamp's rule into a helper that takes a detail, and call it from selectLamp, moveLamp and setSceneBitmap. For moveLamp with a picture nothing changes. In zone 1 the detail colour is the sampled pixel, so the percent is the same. In zone 2 warm brightness is 255, and 255 * 100 / 255 is 100.

setSceneBitmap keeps its rule that lamps in zone 2 are left alone, since a new picture has nothing to say about them. Only zone 1 lamps go through the routine. The visible differences are that their details now also get colour type 1 and their devices receive the new colour. Afterwards the bar is refreshed for selectedLamp when there is one. Before, the bar could show the old picture's brightness until the next selection or drag.

splitLampGroup loses its own photoColor, zone and colour code. The new lamp is added, positioned, given its single detail and then passed to the routine. For a zone 1 group this gives the same stored colour and lamp colour as now, plus a command to the device. For a zone 2 group the detail also gets warm brightness 255 and a brightness command. Such a group was most likely placed there by a drag, which already wrote 255, so the device sees no real change. The first detail stays on the original view untouched, as before.

Take an example. A local scene has one device of type 68, and its lamp's tip lies in the square over a pure red pixel. The user picks a new picture. Today the marker turns red and the detail colour becomes 0xFFFF0000, but nothing is sent. With the routine, the detail also gets colour type 1, getRgbwCommand(255, 0, 0, 0, false) goes to the device, and the bar shows 100, the HSV value of red.

A second example has no picture. The user drags the lamp so its tip lies above height - width. Today only the detail points change. With the routine, getZoneType gives 2, the lamp turns yellow, the detail gets colour type 2 and warm brightness 255, and sendBrightness(255) produces getRgbwCommand(0, 0, 0, 255, false). The bar shows 100. Dragging back into the square sends each detail's stored colour again, which restores the device after its visit to the warm area.

Edge cases follow. Remote scenes still get every detail update but no commands, since the send is skipped when isRemote is set, as in moveLamp today. getPixelColor is reached in zone 1 only when backgroundBitmap is non-null, so its requirement that the bitmap exists in the square holds. Every lamp comes from groupLamps, from a split or from a merge, so it always holds at least one detail, and get(0) is safe where the bar is refreshed. getZoneType clamps y the same way getPixelColor does, so the zone and the sample can never disagree at the edges.

The now-unused lampCenterX locals in moveLamp, setSceneBitmap and splitLampGroup go away with the code they sat in. The comment in moveLamp that says only points change without a picture becomes false and is replaced. The class header also names the drag step as the one that sends to devices, so it is updated too. No stored format changes: the same fields of SceneDeviceDetail are written with the same kinds of values, and the save listener persists them as before.

A test should pin down four things. A picture change sends the sampled colour to each zone 1 device of a local scene and nothing to zone 2 devices. A zone 2 drag without a picture sends brightness 255 and sets colour type 2. A split sends each new lamp's colour to its own device. A remote scene issues no sendTo at all while its details still change the same way.

@@ -3,10 +3,12 @@
  * each device from the picture pixel under its marker. onCreate loads the scene's saved picture
  * and each device's stored detail, or builds a default one, then groups details that share a
  * point; loadLamps turns each group into a SceneLampView. moveLamp handles one drag step: it
- * samples the picture at the lamp's tip, snaps onto nearby lamps, updates the magnifier and, when
- * the scene is not remote, sends colour or brightness to matching devices. mergeLamp joins lamps
- * and splitLampGroup spreads a group out again, all sharing lampViews, selectedLamp and
- * backgroundBitmap.
+ * samples the scene at the lamp's tip, snaps onto nearby lamps and updates the magnifier.
+ * applyLampSample is the one place that turns a tip point into lamp colour, detail values and,
+ * when the scene is not remote, colour or brightness commands to matching devices; dragging,
+ * picking a picture and splitting all go through it, so devices always match their lamps.
+ * mergeLamp joins lamps and splitLampGroup spreads a group out again, all sharing lampViews,
+ * selectedLamp and backgroundBitmap.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -252,6 +254,65 @@
     }
 
     /**
+     * Sends a detail's current state to every device whose id equals its deviceUniId: the stored
+     * colour for colour type 1 and the warm brightness for colour type 2.
+     */
+    private void sendDetail(SceneDeviceDetail detail) {
+        for (LedDeviceInfo info : LedDeviceManager.getInstance().getAllDevices()) {
+            if (detail.getDeviceUniId().equals(info.getDeviceId())) {
+                if (detail.getColorType() == 1) {
+                    this.sendColor(detail.getColor(), info.getDeviceId());
+                } else if (detail.getColorType() == 2) {
+                    this.sendBrightness(detail.getWarmBrightness(), info.getDeviceId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the scene under the tip point to every device on the lamp and returns the zone type.
+     * In zone 1 the picture pixel becomes the lamp colour and each detail's colour; without a
+     * picture each detail keeps its stored colour and the lamp shows the first one. In zone 2 the
+     * lamp turns yellow and warm brightness becomes the 255 that getPixelColor returns there, which
+     * needs no picture. Every detail takes the zone as its colour type and, unless the scene is
+     * remote, is sent to its device so the hardware matches the lamp.
+     */
+    private int applyLampSample(SceneLampView lampView, float tipX, float tipY) {
+        int zoneType = this.getZoneType(tipY);
+        List<SceneDeviceDetail> details = lampView.getDetails();
+
+        if (zoneType == 1) {
+            if (this.backgroundBitmap != null) {
+                int photoColor = this.getPixelColor(tipX, tipY);
+                lampView.setLampColor(photoColor);
+                for (SceneDeviceDetail detail : details) {
+                    detail.setColor(photoColor);
+                }
+            } else {
+                lampView.setLampColor(details.get(0).getColor());
+            }
+        } else if (zoneType == 2) {
+            lampView.setLampColor(0xFFFFFF00);
+        }
+
+        int warmBrightness = zoneType == 2 ? this.getPixelColor(tipX, tipY) : 0;
+        for (int i = 0; i < details.size(); i++) {
+            SceneDeviceDetail detail = details.get(i);
+            detail.setColorType(zoneType);
+            if (zoneType == 2) {
+                detail.setWarmBrightness(warmBrightness);
+            }
+            details.set(i, detail);
+            if (!this.isRemote) {
+                this.sendDetail(detail);
+            }
+        }
+        lampView.setDetails(details);
+
+        return zoneType;
+    }
+
+    /**
      * Installs a newly picked picture and recolours the lamps from it. A null bitmap, such as a
      * failed decode, leaves everything as it was.
      */
@@ -263,29 +324,20 @@
 
             for (int i = 0; this.lampViews != null && i < this.lampViews.size(); i++) {
                 SceneLampView lampView = this.lampViews.get(i);
-                List<SceneDeviceDetail> details = lampView.getDetails();
                 // Samples at the lamp's bottom-centre, the same tip point moveLamp uses, so
                 // colours agree before and after a drag.
-                int photoColor = this.getPixelColor(lampView.getX() + lampView.getWidth() / 2, lampView.getY() +
-                        lampView.getHeight());
-                float lampCenterX = lampView.getX() + lampView.getWidth() / 2;
-                float lampCenterY = lampView.getY() + lampView.getHeight();
-                int zoneType = this.getZoneType(lampCenterY);
-                // Lamps in zone 2, above the picture, keep their existing colour; only zone 1
-                // lamps and their details take the sampled pixel.
-                if (zoneType == 1) {
-                    lampView.setLampColor(photoColor);
-                }
-
-                for (int ii = 0; ii < details.size(); ii++) {
-                    SceneDeviceDetail detail = details.get(ii);
-                    if (zoneType == 1) {
-                        detail.setColor(photoColor);
-                        details.set(ii, detail);
-                    }
-                }
-
-                lampView.setDetails(details);
+                float tipX = lampView.getX() + lampView.getWidth() / 2;
+                float tipY = lampView.getY() + lampView.getHeight();
+                // Lamps in zone 2, above the picture, do not depend on it and are left as they
+                // are; zone 1 lamps take the sampled pixel and their devices receive it at once.
+                if (this.getZoneType(tipY) == 1) {
+                    this.applyLampSample(lampView, tipX, tipY);
+                }
+            }
+
+            // The selected lamp may have changed colour, so the bar follows it.
+            if (this.selectedLamp != null) {
+                this.showBrightnessOf(this.selectedLamp.getDetails().get(0));
             }
         }
     }
@@ -384,19 +436,14 @@
             detail.setPointY(view.getY());
         }
 
-        // Without a picture only the points change; colour, magnifier and device commands are
-        // skipped.
+        // Colour type, colour or warm brightness and device commands follow the lamp in both
+        // zones, with or without a picture; only the zone 1 colour needs one.
+        SceneLampView lamp = (SceneLampView) view;
+        scene.applyLampSample(lamp, view.getX() + view.getWidth() / 2, view.getY() + view.getHeight());
+        scene.showBrightnessOf(lamp.getDetails().get(0));
+
+        // The magnifier enlarges the picture under the finger, so it is skipped without one.
         if (scene.backgroundBitmap != null) {
-            int photoColor = scene.getPixelColor(view.getX() + view.getWidth() / 2, view.getY() + view.getHeight());
-            float lampCenterX = view.getX() + view.getWidth() / 2;
-            int zoneType = scene.getZoneType(view.getY() + view.getHeight());
-            if (zoneType == 1) {
-                ((SceneLampView) view).setLampColor(photoColor);
-                scene.brightnessBar.setProgress(getBrightnessPercent(photoColor));
-            } else if (zoneType == 2) {
-                ((SceneLampView) view).setLampColor(0xFFFFFF00);
-                scene.brightnessBar.setProgress(100);
-            }
 
             // Centres the magnifier on the finger, raised by one lamp height so the finger does
             // not cover it.
@@ -435,36 +482,6 @@
                     size, size, null, false);
             scene.shaderView.setShaderBitmap(magnified);
             scene.shaderView.setVisibility(View.VISIBLE);
-
-            // Every device on the dragged lamp gets the new zone. Commands go out only
-            // when the scene is not remote. They go to each device whose id equals the detail's
-            // deviceUniId, which onCreate sets from the address list.
-            List<SceneDeviceDetail> details = ((SceneLampView) view).getDetails();
-            for (int i = 0; i < details.size(); i++) {
-                SceneDeviceDetail detail = details.get(i);
-                detail.setColorType(zoneType);
-                if (zoneType == 1) {
-                    detail.setColor(photoColor);
-                    if (!scene.isRemote) {
-                        for (LedDeviceInfo info : LedDeviceManager.getInstance().getAllDevices()) {
-                            if (detail.getDeviceUniId().equals(info.getDeviceId())) {
-                                scene.sendColor(photoColor, info.getDeviceId());
-                            }
-                        }
-                    }
-                } else if (zoneType == 2) {
-                    detail.setWarmBrightness(photoColor);
-                    if (!scene.isRemote) {
-                        for (LedDeviceInfo info : LedDeviceManager.getInstance().getAllDevices()) {
-                            if (detail.getDeviceUniId().equals(info.getDeviceId())) {
-                                scene.sendBrightness(photoColor, info.getDeviceId());
-                            }
-                        }
-                    }
-                }
-                details.set(i, detail);
-            }
-            ((SceneLampView) view).setDetails(details);
         }
     }
 
@@ -496,15 +513,6 @@
                     x += App.getInstance().dpToPxRounded(50f);
                 }
                 detail.setPointX(x);
-                int photoColor = scene.backgroundBitmap != null
-                        ? scene.getPixelColor(detail.getPointX() + lampView.getWidth() / 2,
-                        detail.getPointY() + lampView.getHeight()) : detail.getColor();
-                float lampCenterX = detail.getPointX() + lampView.getWidth() / 2;
-                int zoneType = scene.getZoneType(detail.getPointY() + lampView.getHeight());
-                detail.setColorType(zoneType);
-                if (zoneType == 1) {
-                    detail.setColor(photoColor);
-                }
                 single.add(detail);
                 // Each new lamp gets the shared touch and click listeners and joins lampViews, so
                 // it can be dragged, merged and selected like the others.
@@ -513,11 +521,11 @@
                 newLamp.setX(detail.getPointX());
                 newLamp.setY(detail.getPointY());
                 newLamp.setDetails(single);
-                if (zoneType == 1) {
-                    newLamp.setLampColor(photoColor);
-                } else if (zoneType == 2) {
-                    newLamp.setLampColor(0xFFFFFF00);
-                }
+                // The new view is not laid out yet, so its tip is measured with the group lamp's
+                // size. Sampling also sends the result to the split device, which would otherwise
+                // keep the group's colour while its lamp shows the new one.
+                scene.applyLampSample(newLamp, detail.getPointX() + lampView.getWidth() / 2,
+                        detail.getPointY() + lampView.getHeight());
                 newLamp.setOnTouchListener(scene.lampTouchListener);
                 newLamp.setOnClickListener(scene.lampClickListener);
                 scene.lampViews.add(newLamp);
@@ -541,10 +549,15 @@
         }
 
         this.selectedLamp = lampView;
-        // The brightness bar reflects the group's first detail. Colour type 1 uses its HSV value
-        // and type 2 scales warm brightness from 0..255 to 0..100, so 128 gives 50; any other type
-        // shows 0.
-        SceneDeviceDetail detail = this.selectedLamp.getDetails().get(0);
+        // The brightness bar reflects the group's first detail.
+        this.showBrightnessOf(this.selectedLamp.getDetails().get(0));
+    }
+
+    /**
+     * Shows one detail on the brightness bar. Colour type 1 uses its HSV value and type 2 scales
+     * warm brightness from 0..255 to 0..100, so 128 gives 50; any other type shows 0.
+     */
+    private void showBrightnessOf(SceneDeviceDetail detail) {
         int brightness = 0;
         if (detail.getColorType() == 1)
             brightness = getBrightnessPercent(detail.getColor());
